The search test is one long method covering paging, filters, sorting, facets, distance, grouping and spelling correction. A failure in any part reports only "search" and hides every assertion after it. It also checks each feature at a single point. Nothing covers the range filter's inclusive and exclusive flags at an exact bound, a page that starts past the last hit, facets over a different query, distance or grouping on their own, or a misspelt word that is not the first word.

The search coverage should be split so each feature fails under its own name, and each feature should be checked at its edges.

The single search test runs four unrelated scenarios in sequence. It pages a filtered, sorted "running shoe" query. It facets the "running" hits by price. It combines a 10 km distance with grouping by brand. It checks the correction for "runing shoe". JUnit stops a method at its first failed assertion. So if the paging check breaks, the facet, geo and correction checks never run, and the report names only "search". I want each of those behaviours to be its own test method, named for what it pins down. Then one broken feature does not mask the others.

Splitting alone is not enough, because each feature is exercised at one point only. Take the range filter. The file calls FilterParam.range with a low bound, a high bound and two booleans. The existing calls make their roles clear. Passing 50, null, true, true is described as "50-or-more", and null, 50, true, false as "under 50". So the fourth argument decides whether the low bound counts and the fifth whether the high bound counts. No current assertion ever puts a product exactly on a bound and flips one flag while keeping the other. A server that ignored both flags, or swapped them, would pass today.

The "running" products make that easy to check. Their prices are 60, 85, 120 and 25 for p1 to p4, and the existing facet comment says they come back in upload order. With 60 and 120 as bounds, both flags true keep p1, p2 and p3. Low false and high true keep p2 and p3. Low true and high false keep p1 and p2. Both false keep only p2. The four answers all differ, so a swapped or ignored flag fails on a line that says which one. A null bound should leave that end open. A high bound of 60, inclusive, gives p1 and p4. An exclusive low bound of 85 gives p3 alone.

Those six searches differ only in the bounds, so I add a helper, runningPricedIn, that runs "running" with one price range filter and returns ids through the existing ids helper. That keeps the success assertion and the server message on failure. Writing six full request chains inline would bury the four lines that matter under builder calls.

Paging has the same weakness. The current check asks only for start 1 with num 1 and expects p1 with numFound 2. The first page is never fetched. A start past the end is never tried either, though a server could easily throw there, or return the last hit again. Those requests repeat the same filters and sort, so I move that request into a helper, nonPeakShoesByPriceDesc, taking only the start. The original case becomes a call with 1 and keeps every assertion it has now: p1, numFound 2 and no title. Start 0 must give p2, the dearer of the two, with numFound 2. Start 2 lies past both hits. The page must be empty, success must still be true (ids asserts it), and numFound must still count 2. I check emptiness with isEmpty on the id list rather than comparing against a typed empty list. That reads plainly, and Collections is already imported for NONE anyway.

For facets, the only query today is "running", so a server that counted every stored product rather than the hits would still differ only through p5. p5 costs 10 and would raise the first bucket. That is a weak signal. I facet the "shoe" hits as well. They are p1 to p3 at 60, 85 and 120. The histogram of width 50 from 0 to 150 must then read 0, 2, 1, and the range facet must report min 60 and max 120. The first bucket drops to zero and the minimum moves from 25 to 60, so both facets clearly follow the query.

I deliberately do not assert the order of the "shoe" hits. p3's title holds "shoe" twice, which probably makes it rank differently from p1 and p2. Order is not what this case is about, so I assert numFound 3 instead.

Distance and grouping are tested today only together, with a 10 km radius that keeps p1, p2 and p4, and grouping that then keeps p1 and p4. Neither is seen alone. I work the distances out from the uploaded coordinates around the centre 40.71, -74.0. A hundredth of a degree of latitude is about 1.11 km. At this latitude a hundredth of a degree of longitude is about 0.84 km. So p4 at 40.70, -74.01 lies about 1.4 km away and p2 at 40.73, -73.99 about 2.4 km. p1 sits exactly on the centre. The ungrouped 10 km search must give p1, p2, p4 in upload order. A 2 km radius must drop p2 and give p1, p4. A 1 km radius must give only p1. None of these distances is near a radius, so rounding in the server's distance formula cannot flip a result.

Grouping by brand without any distance keeps the first "running" hit of each brand. That is p1 for acme and p3 for peak, since p3 comes before p4 in upload order. That differs from the combined case, where p3 was already gone. So it shows grouping picks from whatever survives, not a fixed list.

For the correction, the current case only mends the first word of a two-word query. I add "shoe runing". It must find nothing, and the correction must be "shoe running". A server that rebuilt the correction in a fixed order, or only ever looked at the first term, would fail.

One example shows the gain. Suppose the server treats every bound as inclusive. Today the only exclusive flag is the high bound in the tagged-filter test at 50, and no product costs 50. Every assertion in the file passes. With the new test, the low-false call returns p1, p2, p3 instead of p2 and p3, and the failure is reported under the range filter test's own name.

The test names change from one "search" to several descriptive names. Nothing else in the program refers to test method names, so that is safe. The shared products, the @BeforeClass upload and the other tests stay as they are, and none of the new cases write. The header promise that a test that writes uses its own subject therefore still holds. Every existing assertion survives unchanged inside one of the new methods, so no check is loosened.

@@ -93,21 +93,69 @@
     return ids;
   }
 
-  @Test
-  public void search() {
+  /**
+   * The "running shoe" hits whose brand is not peak and whose price is 50 or more, sorted by price
+   * descending and carrying only "id", one hit per page from the given start.
+   */
+  private static SearchResponse nonPeakShoesByPriceDesc(int start) {
+    return client.search(new SearchRequest("running shoe")
+        .addFilter(FilterParam.notEquals("brand", new Value("peak")))
+        .addFilter(FilterParam.range("price", new Value(50), null, true, true))
+        .withSort(new SortParam("price", SortParam.Order.DESC))
+        .addField("id").withStart(start).withNum(1));
+  }
+
+  /**
+   * Ids of the "running" hits, p1 to p4 in upload order, whose price passes a range filter with
+   * the given bounds, either of which may be null for an open end.
+   */
+  private static List<String> runningPricedIn(Value low, Value high, boolean includeLow,
+      boolean includeHigh) {
+    return ids(client.search(new SearchRequest("running")
+        .addFilter(FilterParam.range("price", low, high, includeLow, includeHigh))));
+  }
+
+  @Test
+  public void searchFiltersSortsAndPages() {
     // "running shoe" matches p1, p2 and p3; brand not peak drops p3, and both remaining prices
     // pass the 50-or-more bound. Sorted by price descending they are p2, p1, so start 1 with num 1
     // returns p1 while numFound still counts 2.
-    SearchResponse page = client.search(new SearchRequest("running shoe")
-        .addFilter(FilterParam.notEquals("brand", new Value("peak")))
-        .addFilter(FilterParam.range("price", new Value(50), null, true, true))
-        .withSort(new SortParam("price", SortParam.Order.DESC))
-        .addField("id").withStart(1).withNum(1));
+    SearchResponse page = nonPeakShoesByPriceDesc(1);
     assertEquals(Arrays.asList("p1"), ids(page));
     assertEquals(2, page.getNumFound());
     // Only "id" was requested, so the hit carries no title.
     assertNull(page.getHits().get(0).get("title"));
 
+    // Start 0 returns the dearer p2, and start 2 lies past both hits, so the page is empty while
+    // numFound still counts 2.
+    SearchResponse first = nonPeakShoesByPriceDesc(0);
+    assertEquals(Arrays.asList("p2"), ids(first));
+    assertEquals(2, first.getNumFound());
+    SearchResponse beyond = nonPeakShoesByPriceDesc(2);
+    assertTrue(ids(beyond).isEmpty());
+    assertEquals(2, beyond.getNumFound());
+  }
+
+  @Test
+  public void rangeFilterIncludesABoundOnlyWhenAsked() {
+    // The "running" prices are 60, 85, 120 and 25 for p1 to p4. With 60 and 120 as bounds, each
+    // flag decides alone whether the product sitting exactly on its bound is kept.
+    assertEquals(Arrays.asList("p1", "p2", "p3"),
+        runningPricedIn(new Value(60), new Value(120), true, true));
+    assertEquals(Arrays.asList("p2", "p3"),
+        runningPricedIn(new Value(60), new Value(120), false, true));
+    assertEquals(Arrays.asList("p1", "p2"),
+        runningPricedIn(new Value(60), new Value(120), true, false));
+    assertEquals(Arrays.asList("p2"),
+        runningPricedIn(new Value(60), new Value(120), false, false));
+    // A null bound leaves that end open: up to 60 inclusive keeps p1 and p4 at 25, and above 85
+    // exclusive keeps only p3.
+    assertEquals(Arrays.asList("p1", "p4"), runningPricedIn(null, new Value(60), true, true));
+    assertEquals(Arrays.asList("p3"), runningPricedIn(new Value(85), null, false, true));
+  }
+
+  @Test
+  public void searchFacetsCountTheHits() {
     // "running" matches p1 to p4 in upload order. Prices 25, 60, 85 and 120 fall in buckets of 50
     // from 0 as 1, 2 and 1, and the range facet, having no key, sits under "price" with min 25 and
     // max 120.
@@ -119,16 +167,49 @@
     assertEquals(25, faceted.getFacets().getRangeMin("price").asInt());
     assertEquals(120, faceted.getFacets().getRangeMax("price").asInt());
 
+    // Facets count only the hits of their own query: "shoe" matches p1 to p3 at 60, 85 and 120,
+    // so nothing falls in the first bucket and the range runs from 60 to 120.
+    SearchResponse shoes = client.search(new SearchRequest("shoe")
+        .addFacet(FacetParam.histogram("price", NONE, 0, 150, 50, Optional.of("prices")))
+        .addFacet(FacetParam.range("price", NONE, Optional.<String>absent())));
+    assertEquals(3, shoes.getNumFound());
+    assertEquals(Arrays.asList(0, 2, 1), shoes.getFacets().getHistogram("prices"));
+    assertEquals(60, shoes.getFacets().getRangeMin("price").asInt());
+    assertEquals(120, shoes.getFacets().getRangeMax("price").asInt());
+  }
+
+  @Test
+  public void searchNarrowsByDistanceAndGroups() {
     // Within 10 km of 40.71,-74.0 lie p1, p2 and p4, while p3 at 51.50,-0.12 is thousands of
     // kilometres away. Grouping by brand with one hit each keeps p1 for acme and p4 for peak.
     assertEquals(Arrays.asList("p1", "p4"), ids(client.search(new SearchRequest("running")
         .withGroup(new GroupParam("brand")).withGeo(new GeoParam("loc", 40.71, -74.0, 10)))));
 
+    // Without grouping the same 10 km keep all three nearby products. p4 lies about 1.4 km away
+    // and p2 about 2.4 km, so 2 km drops p2 and 1 km keeps only p1 at the centre itself.
+    assertEquals(Arrays.asList("p1", "p2", "p4"), ids(client.search(new SearchRequest("running")
+        .withGeo(new GeoParam("loc", 40.71, -74.0, 10)))));
+    assertEquals(Arrays.asList("p1", "p4"), ids(client.search(new SearchRequest("running")
+        .withGeo(new GeoParam("loc", 40.71, -74.0, 2)))));
+    assertEquals(Arrays.asList("p1"), ids(client.search(new SearchRequest("running")
+        .withGeo(new GeoParam("loc", 40.71, -74.0, 1)))));
+    // Grouping without a distance keeps the first hit of each brand: p1 for acme, p3 for peak.
+    assertEquals(Arrays.asList("p1", "p3"), ids(client.search(new SearchRequest("running")
+        .withGroup(new GroupParam("brand")))));
+  }
+
+  @Test
+  public void searchCorrectsAMisspeltWord() {
     // "runing" occurs in no document, so nothing is found, and the correction is the query one
     // insertion away.
     SearchResponse misspelt = client.search(new SearchRequest("runing shoe"));
     assertEquals(0, misspelt.getNumFound());
     assertEquals("running shoe", misspelt.getCorrection().getQuery());
+
+    // The misspelt word need not come first; the correction mends it in place and keeps "shoe".
+    SearchResponse reordered = client.search(new SearchRequest("shoe runing"));
+    assertEquals(0, reordered.getNumFound());
+    assertEquals("shoe running", reordered.getCorrection().getQuery());
   }
 
   @Test
